Every endpoint path in UrlConfig is written twice: once in the field initializer and again in refreshConfig. The two copies must match exactly, or the URLs an app uses after switching hosts differ from those it starts with, and nothing enforces this. Adding or renaming an endpoint means touching both spots, and forgetting one fails silently. Each path should be stated once, with startup and host switching building URLs the same way. The public fields, their values at startup, and the behaviour of assigning rootUrl and then calling refreshConfig must stay as they are.

Today each of the 27 endpoint fields has an initializer such as loginUrl = rootUrl + "/app/login/login". refreshConfig then repeats the same concatenation for every field so that a caller can point the app at another host. The doc comment on refreshConfig already admits the weakness: each path there "must match its initializer". The inline comment on the last assignment adds that a field left out of the method stays on the old host. So the class keeps two parallel tables of paths, and only discipline keeps them in step.

The cause is that static initialization and refreshing are two separate code paths doing the same job. The fix is to make refreshConfig the only place that knows the paths and to have class initialization call it. The fields keep their names, types and public static mutability, because many activities read them directly at request time, for example UrlConfig.loginUrl in the login screen and UrlConfig.classmateCircleWeb when the mine screen opens a web page. They simply lose their initializers. A static initializer block placed after the last field calls refreshConfig().

I considered a smaller step: a private helper that takes a path and prepends rootUrl. That removes the repeated "rootUrl +" text but still leaves every path literal in two places, so the mismatch risk stays. A map from key to path would remove the duplication too, but it would mean changing how callers reach the values, and they rely on plain static fields. Running the existing method from a static block keeps the public surface identical.

Ordering is the subtle part. Static initializers and static field initializers run in textual order. rootUrl is declared first with its initializer, so by the time the static block at the end runs, rootUrl already holds "https://service.example". Between rootUrl's initializer and the block, the endpoint fields are briefly null, but nothing reads them in that window. Reading a static field from inside a method is not a forward reference, so refreshConfig compiles whatever the field order is. The comment on rootUrl that calls it an illegal forward reference to read a later field no longer explains the ordering correctly. I will rewrite it to say that rootUrl must be initialized before the static block that builds the endpoints. routerHead keeps its own initializer and is still not touched by refreshConfig.

Concrete values stay the same. At startup, loginUrl is "https://service.example/app/login/login" before and after the change, because the block runs the same concatenation the initializer did. If a caller assigns rootUrl = "https://other.example" and calls refreshConfig, loginUrl becomes "https://other.example/app/login/login" and classmateCircleWeb becomes "https://other.example/app/plrecord/loadCirclePage?page=1", again the same as now. What changes is that a path typo can no longer make those two results disagree, because there is only one path.

The comments inside refreshConfig need updating. Its doc comment should say that this method is the only definition of the endpoint paths and that it also runs once at class initialization. The inline note before classmateCircleWeb is now wrong: a field declared but missing from the method would not stay on the old host, it would stay null from startup. That is a louder failure, and it is the better one, since a caller would notice it at the first request instead of after a host switch. I will rewrite the note to say so. The remark that paths start with '/' and rootUrl must not end in one still holds, so it stays.

There is one behavioural nuance. Before, each field was a concatenation evaluated in its own initializer. After, all fields are set together by one method call. Since rootUrl is not final, none of these were compile-time constants before either, so no caller has inlined values, and code reading the fields after class load sees the same strings.

A test should pin down three things. Right after class loading, every endpoint field is non-null and starts with the default rootUrl. After assigning a different rootUrl and calling refreshConfig, every endpoint field starts with the new host while its suffix is unchanged. routerHead is unaffected by a refresh. A reflection-based check over all public static String fields other than rootUrl and routerHead would catch any endpoint that is later declared but left out of refreshConfig.

@@ -11,8 +11,8 @@
     /**
      * Every URL below is concatenated from rootUrl once, when the class initialises; reassigning
      * rootUrl later leaves them on the old host. refreshConfig() builds them again from rootUrl.
-     * It must stay declared first, since a simple-name read of a later static field is an
-     * illegal forward reference.
+     * It must stay declared first, since static initializers run in textual order and the block
+     * that builds the endpoints at class initialisation reads it.
      */
     public static String rootUrl                    = "https://service.example";
 
@@ -24,63 +24,67 @@
     /**
      * Paths start with '/', so rootUrl must not end in one or the result holds a double slash.
      */
-    public static String loginUrl                   = rootUrl + "/app/login/login";
+    public static String loginUrl;
 
-    public static String appSettingUrl              = rootUrl + "/app/ssconfig/getConfig";
+    public static String appSettingUrl;
 
-    public static String targetTitleUrl             = rootUrl + "/app/plplan/typeList";
+    public static String targetTitleUrl;
 
-    public static String targetContentUrl           = rootUrl + "/app/plplan/allList";
+    public static String targetContentUrl;
 
-    public static String registerUrl                = rootUrl + "/app/login/register";
+    public static String registerUrl;
 
-    public static String findPasswordUrl            = rootUrl + "/app/login/findPassword";
+    public static String findPasswordUrl;
 
-    public static String getPersonInfo              = rootUrl + "/app/vmmember/getData";
+    public static String getPersonInfo;
 
-    public static String modifyPassword             = rootUrl + "/app/vmmember/changePassword";
+    public static String modifyPassword;
 
-    public static String schoolDictUrl              = rootUrl + "/app/vmmember/loadSchoolDict";
+    public static String schoolDictUrl;
 
-    public static String modifyStudentUrl           = rootUrl + "/app/vmmember/saveMemberInfo";
+    public static String modifyStudentUrl;
 
-    public static String uploadHeadPicture          = rootUrl + "/app/vmmember/uploadMemberPic";
+    public static String uploadHeadPicture;
 
-    public static String activitiesListUrl          = rootUrl + "/app/acactivity/listPage";
+    public static String activitiesListUrl;
 
-    public static String myTargetUrl                = rootUrl + "/app/plplan/list";
+    public static String myTargetUrl;
 
-    public static String deleteMyTargetUrl          = rootUrl + "/app/plplan/delete";
+    public static String deleteMyTargetUrl;
 
-    public static String uploadActivityPicUrl       = rootUrl + "/app/plrecord/uploadRecordPic";
+    public static String uploadActivityPicUrl;
 
-    public static String publishActivityUrl         = rootUrl + "/app/plrecord/saveRecord";
+    public static String publishActivityUrl;
 
-    public static String myActivityUrl              = rootUrl + "/app/acactivity/individualListPage";
+    public static String myActivityUrl;
 
-    public static String homeUrl                    = rootUrl + "/app/home/getData";
+    public static String homeUrl;
 
-    public static String iconUrl                    = rootUrl + "/app/plplan/listIcon";
+    public static String iconUrl;
 
-    public static String editTargetUrl              = rootUrl + "/app/plplan/addCustomPlan";
+    public static String editTargetUrl;
 
-    public static String listFilterUrl              = rootUrl + "/app/acactivity/listFilter";
+    public static String listFilterUrl;
 
-    public static String bindUrl                    = rootUrl + "/app/vmmember/bandaccount";
+    public static String bindUrl;
 
-    public static String unBindUrl                 = rootUrl + "/app/vmmember/unbandAccount";
+    public static String unBindUrl;
 
-    public static String myMessageWeb               = rootUrl + "/app/apmessage/loadPage";
+    public static String myMessageWeb;
 
-    public static String myTrendsWeb                = rootUrl + "/app/plrecord/loadAllPage";
+    public static String myTrendsWeb;
 
-    public static String myScoreWeb                 = rootUrl + "/app/plplan/myScore";
+    public static String myScoreWeb;
 
-    public static String classmateCircleWeb         = rootUrl + "/app/plrecord/loadCirclePage?page=1";
+    public static String classmateCircleWeb;
+
+    static {
+        refreshConfig();
+    }
 
     /**
-     * Reassigns all 27 endpoint fields from the current rootUrl; each path here must match its
-     * initializer, or URLs after a refresh differ from those at startup.
+     * Assigns all 27 endpoint fields from the current rootUrl. This is the only place the paths
+     * are written; it also runs once at class initialisation, so startup and refreshed URLs match.
      */
     public static void refreshConfig() {
         loginUrl = rootUrl + "/app/login/login";
@@ -109,8 +113,8 @@
         myMessageWeb = rootUrl + "/app/apmessage/loadPage";
         myTrendsWeb = rootUrl + "/app/plrecord/loadAllPage";
         myScoreWeb = rootUrl + "/app/plplan/myScore";
-        // The last field rebuilt; an endpoint declared above but left out of this method stays on
-        // the old host after a refresh.
+        // The last field rebuilt; an endpoint declared above but left out of this method stays
+        // null from startup on.
         classmateCircleWeb = rootUrl + "/app/plrecord/loadCirclePage?page=1";
     }
 }
